Every soft-key broadcast is acted on, whatever the key event's action or repeat count. If the sender broadcasts both the press and the release of a key, or auto-repeats a held key, the receiver ends the call or forwards the soft key more than once. Integrators need an opt-in way to act only on one key action and to ignore repeats. The default behaviour must not change.

At present onReceive pulls the KeyEvent out of the "android.intent.extra.KEY_EVENT" extra, keeps only its key code and throws the event away. From then on the routing looks at subId and keyCode alone. A press and the matching release therefore look identical to the receiver. With subId 1 and the right soft key, each of them reaches the isCallEnding check. With any subId other than 1 and 3, each of them calls onSoftKey. A held key that the sender auto-repeats behaves the same way, so one physical press can become several app-level soft keys.

The receiver already exposes its behaviour through public fields, primaryKeyCode and secondaryKeyCode. So the natural shape for this is two more public fields in the same style. One is an int that names the key action to act on, with -1 meaning any action. The other is a boolean that drops events whose repeat count is above zero. I could hard-code a rule such as "only ACTION_UP". But I do not know what the broadcasting side sends, and hard-coding would change today's behaviour for senders that emit only ACTION_DOWN. With -1 and false as defaults, every event still goes through exactly as now. I store the extracted KeyEvent in a local so that getAction and getRepeatCount can be read next to getKeyCode. The key code still comes from that same extra, unchanged.

The filter runs right after the event is read and before any routing. A filtered event therefore does nothing for any subId, and that includes the subId 3 history cancel. I think that is correct: if an integrator says "only act on key up", a key-down that cancels the history notification would be just as surprising as one that ends a call. Each rejection returns early with a debug line in the existing Logger style, naming the action or the repeat count. A trace will then show why a key did nothing. The repeat check uses repeat count greater than zero, so the first event of a held key still passes.

Take an example where the sender emits ACTION_DOWN and then ACTION_UP for key code 296 with subId 2. Today both events map to primaryKeyCode, and onSoftKey(1001) runs twice. With triggerKeyAction set to KeyEvent.ACTION_UP, the down event is logged and dropped, and onSoftKey(1001) runs once. With the defaults it still runs twice, as before. In a second example, subId 1 delivers the right soft key with repeat count 2 while the call is still active. Today endCall is invoked. With ignoreKeyRepeats set to true the event is ignored and only the first, non-repeated event ends the call.

Tests should cover four things. The defaults must reproduce the current routing for both actions. A configured action must drop the other action across subIds 1, 3 and others. With ignoreKeyRepeats set, a repeat count of 0 must pass and 1 must be dropped. The 296 → primaryKeyCode mapping must still apply to the events that pass. No other part of the routing needs to change.

@@ -23,6 +23,16 @@
      */
     public int primaryKeyCode = 1001;
     public int secondaryKeyCode = 1002;
+    /**
+     * When set to KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP, only key events with that action are
+     * acted on, for every subId; the default of -1 acts on every key event.
+     */
+    public int triggerKeyAction = -1;
+    /**
+     * When true, auto-repeated key events (repeat count above zero) are ignored so a held key does
+     * not end a call or reach the soft-key handler more than once.
+     */
+    public boolean ignoreKeyRepeats = false;
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
@@ -36,7 +46,18 @@
             Bundle extras = intent.getExtras();
             extras.getInt("NotificationId");
             int subId = extras.getInt("subId");
-            int keyCode = ((KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT")).getKeyCode();
+            KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+            int keyCode = keyEvent.getKeyCode();
+            // Optional filters: drop events whose action is not the configured one, and drop
+            // auto-repeats, before any routing by subId happens.
+            if (this.triggerKeyAction != -1 && keyEvent.getAction() != this.triggerKeyAction) {
+                Logger.debug("SubLcdKeysReceivers", "..Ignoring key action " + keyEvent.getAction());
+                return;
+            }
+            if (this.ignoreKeyRepeats && keyEvent.getRepeatCount() > 0) {
+                Logger.debug("SubLcdKeysReceivers", "..Ignoring key repeat " + keyEvent.getRepeatCount());
+                return;
+            }
             // Both codes are looked up by name on each broadcast; the keyCode != 0 test below
             // keeps a zero key code from matching a right soft key that also resolves to 0.
             int lskCode = KeyEvent.keyCodeFromString("KEYCODE_ELSK");
